The account screen reads the saved user only once, when the activity is created. If the stored profile changes while the screen sits in the back stack, the old values stay on screen. This can happen when the user renames themselves, changes their phone number, or signs in as someone else from another screen. Coming back to the account tab should always show the current stored profile, without a full restart. When nothing has changed, the list should not be rebuilt needlessly.

Today onCreate inflates the layout, sets up the RecyclerView and calls getItems() exactly once. getItems() reads the user through UserManager.getUser(mContext) and turns its username, initials, first name, last name, email and phone into five AccountItem rows. The rows go into a new AccountAdapter. A comment in onCreate admits the limitation: later changes to the stored user are not shown until the activity is created again. The header comment says the same with "read once at creation". An activity that is only paused and resumed keeps whatever the user looked like at creation. Other screens reach this one through an Intent built in the base class, so it can easily be brought back to the front with stale rows.

I want the screen to re-read the stored user every time it comes to the foreground, so onResume is the natural hook. It runs after onCreate on the first launch and again on every return. I could rebuild the adapter unconditionally there, but that throws away the adapter built a moment earlier in onCreate on every first launch. It also resets the list on every return even when nothing changed. Instead I keep a small snapshot of the values that are actually displayed. In onResume I compare the freshly read user against it and rebuild only when the snapshot differs.

The snapshot is a List<Object> made with Arrays.asList over exactly the six getters that getItems() already uses. List equality compares element by element and copes with null entries, so an absent phone or email does not need special handling. I could compare AccountItem lists instead, but AccountItem is only ever used through its setters here. I do not want to rely on it having a meaningful equals. Comparing the raw user fields avoids that question.

To keep the rows and the snapshot consistent, getItems() takes the User as a parameter instead of fetching it itself. onCreate then reads the user once, stores its snapshot in mDisplayedUser and builds the adapter from the same object. onResume does the same when it detects a difference, so the rows can never come from one read while the snapshot comes from another. The rebuild assigns a new AccountAdapter to mAdapter and calls setAdapter, just as onCreate already does. I do not assume anything about whether the adapter keeps a reference to its list. The order of the rows, their titles and their types stay exactly as they are: the username row still carries the initials and ACCOUNT_TYPE_LOGIN, and the other four still use ACCOUNT_TYPE_NONE. The header comment and the onCreate comment both describe the old once-only behaviour, so both need rewording.

For example, suppose the stored user has phone "0600" when the screen opens, and another screen then saves "0611". Under the present code, returning to the account tab still shows "0600" in the phone row, because nothing reads the user again. Under the new code, onResume builds a snapshot ending in "0611". It no longer equals the stored one ending in "0600", so the adapter is rebuilt and the phone row shows "0611". On a plain first launch, both reads return the same values, the snapshots are equal, and the list built in onCreate is kept untouched.

An edge case is a user swapped entirely, for instance a different account signing in. Every element of the snapshot changes, including the initials, so the rebuild also refreshes the avatar initials on the username row. setAdapter resets the scroll position, but the list is five fixed rows, so this hardly matters. It only happens when data really changed. If the base class overrides onResume, calling super.onResume() first keeps its behaviour intact.

A test should start AccountActivity, change the stored user through UserManager, then pause and resume the activity. It should check that the phone row shows the new value. A second case should resume without any change and check that the adapter instance is still the one created in onCreate. The existing start-up test in the screens suite should keep passing unchanged, because the rows built at creation are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile as a vertical list. The user saved through UserManager is
- * read once at creation, turned into five titled rows and handed to an adapter. It plugs into the
+ * read at creation and again on every resume, turned into five titled rows and handed to an
+ * adapter; the rows are rebuilt only when the stored values differ from those on screen. It plugs into the
  * shared base layout: it sets its bottom-navigation item before the base onCreate runs, then
  * inflates its own content into the base frame.
  */
@@ -18,6 +19,7 @@
 import com.meldatro.btplayer.models.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountActivity extends BaseActivity {
@@ -25,6 +27,8 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Values of the user the current rows were built from, compared on resume.
+    private List<Object> mDisplayedUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +43,43 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The rows are built only once, here, so later changes to the stored user are not shown
-        // until the activity is created again.
-        mAdapter = new AccountAdapter(getItems());
+        // The rows are built here and rebuilt in onResume whenever the stored user no longer
+        // matches what is displayed.
+        User user = UserManager.getUser(mContext);
+        mDisplayedUser = snapshotOf(user);
+        mAdapter = new AccountAdapter(getItems(user));
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user may have been changed by another screen while this one was in the
+        // background, so read it again and rebuild the rows only if something differs.
+        User user = UserManager.getUser(mContext);
+        List<Object> snapshot = snapshotOf(user);
+        if (!snapshot.equals(mDisplayedUser)) {
+            mDisplayedUser = snapshot;
+            mAdapter = new AccountAdapter(getItems(user));
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
     /**
-     * Builds the rows in display order from the saved user. Only the username row carries initials
+     * Captures every user value shown in the rows, so a later read of the stored user can be
+     * compared with what is on screen.
+     */
+    private List<Object> snapshotOf(User user) {
+        return Arrays.asList(user.getUsername(), user.getInitials(), user.getFirstname(),
+                user.getLastname(), user.getEmail(), user.getPhone());
+    }
+
+    /**
+     * Builds the rows in display order from the given user. Only the username row carries initials
      * and the login type; the other four use the plain type.
      */
-    private List<AccountItem> getItems() {
+    private List<AccountItem> getItems(User user) {
         List<AccountItem> accountItems = new ArrayList<>();
-        User user = UserManager.getUser(mContext);
 
         accountItems.add(new AccountItem().setTitle(getString(R.string.account_username)).setContent(user.getUsername()).setInitials(user.getInitials()).setType(AccountItem.ACCOUNT_TYPE_LOGIN));
         accountItems.add(new AccountItem().setTitle(getString(R.string.account_firstname)).setContent(user.getFirstname()).setType(AccountItem.ACCOUNT_TYPE_NONE));
